While the player is open, episodes that arrive for a season other than the selected one are set aside, so that they don't disturb playback. If the viewer then picks that season, or an episode in it, the player's model still carries the previous season's episodes until the same list is delivered again, even though the right list is already held. The player should take over those waiting episodes as soon as their season becomes the selected one. Screens that already show the waiting list must keep it, and nothing should change outside the player or when no matching episodes are waiting.

When a TvShowEpisode source arrives and the state is Player, the collector compares the source's SeasonId key with the id of the selected season. If they differ, the source goes into _tvShowEnvironmentState and the screen model is left alone. That is right at that moment, because the viewer is probably browsing another season while something plays. What is missing is the way back: nothing moves those episodes into the model when their season becomes the selected one.

The gap shows in the two event branches that follow a selection, RefreshSelectedEpisodeEvent and RefreshSelectedSeasonEvent. Both rebuild the model from useCase.model, so the newly selected season or episode is picked up. Both also pass it.environmentStateValue through unchanged, so the episodes attached to the model are whatever was there before. Neither branch looks at _tvShowEnvironmentState.

Take a player with season 5 selected and episodes keyed "5" in the model's environment value. A source keyed "7" arrives; "7" differs from "5", so it lands in the environment flow. The viewer then picks season 7 and RefreshSelectedSeasonEvent is emitted. Under the present lines the rebuilt model has season 7 selected but still holds the episodes keyed "5". With the new lines, the rebuild sees that "5" does not match "7", finds the waiting source keyed "7", and produces a model whose season and episodes agree.

There is also an ordering case that does not depend on browsing at all. Paging results and events reach this class through two separate collectors, so a list for season 7 may arrive before the event announcing that season 7 is selected. The model still says 5 at that point, and the list is set aside exactly as if the viewer were only browsing. The event then fixes the season but not the episodes. Checking the waiting list when the event is handled covers this case too, because the check looks at the resulting state and not at how the list got there.

Both event branches contain the same rebuild, so I put the new behaviour in one private function, refreshSelection, and call it from each. The episode event needs it as much as the season event does, since choosing an episode from a browsed list may change the season along with it. Handling only the season event would leave the result dependent on which event the use case happens to send.

The function first rebuilds the model as today and reads selectedTvShowSeason from the result. I prefer that to the season of the old model, which is the one being replaced, and it is the same property the episode routing already compares against. The cost is a second call to generateTvShowUiModel when episodes are actually taken over. That only happens on a selection with a matching list, so I accept it in return for not having two notions of the selected season.

I considered sending the episodes to the model as soon as they arrive, whatever their season. That would undo the purpose of the routing: browsing season 7 would replace the list under an episode of season 5 that is still playing. I also considered asking the use case for the episodes again on selection. It probably does so already in some flows, but that means waiting for a list that is already in memory, and this class should not issue extra requests to make up for its own routing.

Several conditions leave the result exactly as it is now. If the rebuilt state is not Player, or no season is selected, the plain rebuild is returned. If the model already has episodes for the selected season, they stay, because a list that went straight to the model should not be replaced by a set-aside copy that may be older. For example, with season 5 selected, "5" in the model and "7" waiting, an episode change within season 5 keeps "5". If nothing is waiting, or the waiting source has another key or no SeasonId key at all, the old environment value is kept as well.

The comparison itself now lives in isEpisodesOfSeason, used both by the routing and by the take-over. If the two places compared ids differently, a list could be set aside and never recognised again. The helper keeps the string comparison, so a missing key still differs from "5", and a null source counts as no match. The routing condition gives the same answer as before for every source, including the case where no season is selected and the episodes go directly into the model.

When episodes are taken over I reuse copyEnvironmentShowEpisodes, which replaces only the episodes and keeps the seasons, the rows and the season flag of the model's environment value. The waiting copy stays in _tvShowEnvironmentState, because a screen that is showing that list would otherwise lose it at the moment of selection. The function only reads that flow, so it has no side effects inside uiModel.update, which may run its block more than once. The rebuild and the take-over also form a single update, so no intermediate model with mismatched episodes is published from these branches.

The match relies on season ids alone, as the routing does now. If ids could repeat between shows, a list left over from one show might match a season of another. They are probably unique, but that still has to be checked against the data. The public surface stays the same: the constructor still takes only the use case, which is how the view model is created today, and the comments on the flow and the routing need a sentence each so that they don't claim set-aside episodes never reach the player.

A test should use a fake use case in the Player state with season 5 selected, deliver episodes keyed "5" and then "7", and select season 7 through each of the two events in turn. The player content should then carry the "7" source, and tvShowEnvironmentState should still hold it. Further cases should pin down that a waiting source without a key is not taken over, that a matching list already in the model wins over a waiting one, and that the same events in the Preview state leave the model's environment value untouched.

@@ -2,7 +2,8 @@
  * Turns the TV-show use case's paging results and events into UI state for the set-top-box
  * screens. Each paging source that arrives is routed by its item class. It is either folded into
  * the private TvShowUiModel flow or placed in a separate environment flow that holds seasons,
- * episodes and per-show rows. uiState pairs every model with the one before it, so player and
+ * episodes and per-show rows. Episodes waiting there are copied into the player's model once their
+ * season is the selected one. uiState pairs every model with the one before it, so player and
  * preview content can compare the previous and current selected show. onCreateLogic must run
  * before anything arrives: it starts both collectors once and then sends InitialAction.
  */
@@ -80,7 +81,8 @@
     /**
      * Receives environment data that must not change the current screen state. This covers rows
      * for a specific show, and episodes or seasons that arrive outside the player or for a season
-     * other than the selected one.
+     * other than the selected one. When that season is selected later, the player's model takes the
+     * episodes over. They also stay here, so a screen that already shows them keeps its list.
      */
     private val _tvShowEnvironmentState: MutableStateFlow<TvShowEnvironmentStateValue?> = MutableStateFlow(null)
     fun tvShowEnvironmentState(): StateFlow<TvShowEnvironmentStateValue?> = _tvShowEnvironmentState
@@ -150,7 +152,8 @@
                             }
                             // Episodes reach the visible model only when the player is open and
                             // the episodes match the selected season, or when no season is
-                            // selected. Every other case goes to the environment flow.
+                            // selected. Every other case goes to the environment flow, where the
+                            // episodes wait until refreshSelection finds their season selected.
                             TvShowEpisode::class.java -> { // when come TvShowEpisode list ready to display
                                 val currentUiModel: TvShowUiModel = uiModel.value
                                 val currentState = currentUiModel.state
@@ -160,8 +163,7 @@
                                     // season id 5, a SeasonId key of "7" sends the episodes to the
                                     // environment flow, while "5" puts them into the player model.
                                     // A missing key also differs from "5".
-                                    val currentExpectedSeasonId = incomeSource.additionalKeys["SeasonId"]
-                                    if (currentSelectedSeason != null && currentExpectedSeasonId != (currentSelectedSeason.id.toString())) {
+                                    if (currentSelectedSeason != null && !isEpisodesOfSeason(incomeSource, currentSelectedSeason.id.toString())) {
                                         _tvShowEnvironmentState.update { oldValue ->
                                             copyEnvironmentShowEpisodes(currentUiModel.selectedTvShow, oldValue, incomeSource)
                                         }
@@ -254,18 +256,9 @@
                             }
                             is TvShowEvent.RefreshSelectedEpisodeEvent -> {
                                 // Rebuilds from the model so that the new selected episode
-                                // appears. Category rows are dropped, while the shows source,
-                                // environment and keys are kept.
-                                uiModel.update {
-                                    generateTvShowUiModel(
-                                        useCase.model,
-                                        null,
-                                        it.showsSource,
-                                        null,
-                                        it.environmentStateValue,
-                                        it.expectedPagingKey
-                                    )
-                                }
+                                // appears. The episode may belong to another season, so waiting
+                                // episodes of that season are taken over as well.
+                                uiModel.update { refreshSelection(it) }
                             }
                             is TvShowEvent.StartEvent -> {
                                 // Both sources are cleared and the expected paging keys are
@@ -302,16 +295,9 @@
                                 }
                             }
                             is TvShowEvent.RefreshSelectedSeasonEvent -> {
-                                uiModel.update {
-                                    generateTvShowUiModel(
-                                        useCase.model,
-                                        null,
-                                        it.showsSource,
-                                        null,
-                                        it.environmentStateValue,
-                                        it.expectedPagingKey
-                                    )
-                                }
+                                // The episodes of the new season may have arrived before this
+                                // event and be waiting in the environment flow.
+                                uiModel.update { refreshSelection(it) }
                             }
                         }
                     }
@@ -322,6 +308,44 @@
             val action = TvShowAction.InitialAction
             useCase.onAction(action)
         }
+    }
+
+    /**
+     * Rebuilds the model after a season or an episode was selected. Category rows are dropped, while
+     * the shows source, environment and keys are kept. In the player, episodes of the selected season
+     * that wait in the environment flow replace those of another season. Example: with season 7
+     * selected, "5" in the model and "7" waiting, the new model holds the "7" episodes.
+     */
+    private fun refreshSelection(current: TvShowUiModel): TvShowUiModel {
+        val environment = current.environmentStateValue
+        val refreshed = generateTvShowUiModel(useCase.model, null, current.showsSource, null, environment, current.expectedPagingKey)
+        val seasonId = refreshed.selectedTvShowSeason?.id?.toString()
+        if (refreshed.state !is GlobalTvShowModelState.Player || seasonId == null) {
+            return refreshed
+        }
+
+        // Episodes that already match are kept, because the waiting ones may be older.
+        val waitingEpisodes = _tvShowEnvironmentState.value?.episodes
+        if (waitingEpisodes == null ||
+            isEpisodesOfSeason(environment?.episodes, seasonId) ||
+            !isEpisodesOfSeason(waitingEpisodes, seasonId)
+        ) {
+            return refreshed
+        }
+
+        return generateTvShowUiModel(
+            useCase.model,
+            null,
+            current.showsSource,
+            null,
+            copyEnvironmentShowEpisodes(refreshed.selectedTvShow, environment, waitingEpisodes),
+            current.expectedPagingKey
+        )
+    }
+
+    // A missing source or a source without a SeasonId key belongs to no season
+    private fun isEpisodesOfSeason(source: PagingSource<*>?, seasonId: String): Boolean {
+        return source != null && source.additionalKeys["SeasonId"] == seasonId
     }
 
     // Puts the received episodes source into the environment state, creating one if there is none yet
